When the card tab is opened or shown with a gift id, the carousel ignores that id and the selection stays on whichever card is snapped, so a user sent to one gift can end up sending another. The carousel should move to the requested gift, even if the card list arrives later, and only then hand that gift over as selected and send its display reports. Ids of zero or below, and gifts missing from the list, should behave as today. A user's own scroll, a channel leave or a sub-channel change should cancel a waiting request.

Both entry points of this page receive a selectedGiftId and neither uses it to choose a card. onSelectedTab passes it on to onShow and logs it, and onShow calls SelectGiftChecker.handleGiftSelected with getCurSelectedGiftInfo(). The comment above onSelectedTab says so directly: the selection comes from the snapped card, not from selectedGiftId. A caller that asks for one particular gift therefore gets whatever the carousel happens to show.

The cause is that onReLocation has only one source for its target. It asks findLastSelectedGift for the remembered gift and, if the list holds data, turns it into lastSelectIndex. If there is no remembered gift, lastSelectIndex keeps its old value. Nothing in that path knows that somebody has just asked for a gift by id.

Take a list with ids 101, 102, 103, 104 and 105, where 102 is remembered and snapped, and call onSelectedTab(104, null). The present lines hand 102 to SelectGiftChecker and then run reportUbc for 102. With the new lines, moveToRequestedGift finds 104 at index 3, stores it in requestedGiftId and calls onReLocation, which sets lastSelectIndex to 3. Once the carousel is laid out there, 104 is handed over and the display report runs for it.

The second case is a call that comes before the list. Today handleGiftSelected receives null because nothing is snapped, and the later response positions the carousel on the remembered gift. In the new version the null is still handed over, because there is nothing better to say at that moment, but 104 stays in requestedGiftId. When the list arrives and onReLocation runs, the requested gift takes precedence over the remembered one.

I do not want to pass the requested gift straight to SelectGiftChecker without moving the carousel. The selected gift on this page is defined by the snapped view, so that shortcut would leave one card in the centre and a different one selected, and the next settled scroll would overwrite the choice anyway. Moving the card first keeps a single definition of the selection.

The move cannot be read back in the same call. A scroll to a position and notifyDataSetChanged only take effect in the next layout pass, so asking for the snapped card immediately would return the old one. A plain post is not enough either, because it may run before that layout. I therefore use an OnLayoutChangeListener on the RecyclerView, which fires after its children are placed, and post from there so that the selection work does not run inside the layout pass.

This changes the timing for callers. When a jump is started, onShow returns without handing anything over, and onLanded does it shortly afterwards. onSelectedTab likewise skips its immediate reportUbc while a request is waiting, because the neighbours of the old card would be reported for a position the user is about to leave. Code that reads the current selection directly after onSelectedTab would still see the old card, so I have to check whether any caller does that.

onLanded sends the display report only when selectedByTab is set. onSelectedTab sets that flag after calling onShow, but the landing is always posted, so the flag is true by the time it is read. An onShow with a gift id after an earlier tab selection can now produce display reports for the cards the jump brings into view, which is right because they are really displayed. The call uses the default trigger value, so no click is reported for a jump.

A user's own movement should win. The scroll listener drops the request as soon as the state is anything other than SCROLL_STATE_IDLE, and moveToRequestedGift does not start a jump while the carousel is in motion. Stopping a running scroll first looks tempting, but it would trigger the idle branch, which hands over the card under the old position and, after a tab selection, also sends a click report. Leaving the moving carousel alone lets that idle branch do its usual job.

Not every id should cause a jump. Zero and negative ids are treated as no request, on the assumption that gift ids are positive; that is probably what callers pass when they have no gift in mind, but it needs checking. An id that is absent from a loaded list leaves the position alone, and one that turns out to be absent when the list arrives is dropped in favour of the remembered gift. If the requested card is already snapped, isShowingGift prevents a pointless rebind, and it distrusts the snapped view while a layout is still pending.

The list may also arrive after the user has moved on to another tab. onLanded compares QuadeLioEngine.getCurGiftTabEnum() with giftTab and, when the engine reports a different tab, leaves the carousel on the requested card without handing over a gift or sending a report. Otherwise a late response could replace the selection the user has made elsewhere.

Two requests can overlap as well. If a second jump starts after the first layout but before its posted callback, landingListener is set again, and onLanded returns so that the newer jump finishes the work. A scroll in the same gap clears requestedGiftId, which makes the callback do nothing. onDestroyView only removes the listener and keeps the id, so a recreated view can still honour it.

A request belongs to the room it was made in, so the sub-channel event and onLeaveChannel both drop it next to their reset of lastSelectIndex. The signatures of onLeaveChannel and onDreamerChangeSubChannelBeforeEvent stay as they are, since GiftCardPageEventProxy calls them directly. One thing remains to be confirmed: handleGiftSelected probably updates the remembered gift, and if it does not, a later relocation would go back to the older card.

A test should pin down the order: with 102 snapped and 104 requested, nothing is handed over before layout, and exactly 104 is handed over after it. Further cases are a request before the list arrives, an unknown id, an id of 0, a drag before landing, and a channel leave while waiting. For the unknown id and for 0 with no jump under way, the handover must still happen inside the call with the snapped card, as it does now.

@@ -3,9 +3,12 @@
  * screen centre is drawn at full size, and the cards beside it shrink, move down and dim. initData
  * asks GiftFetchApi for the list. The answer arrives as ChannelGiftCardListUpdateEvent in
  * onFetchCardData, which posts to the main thread to filter and store the list in
- * CircleCardAdapter, then calls onReLocation to scroll back to the remembered card. The selected
- * gift is always the view that LinearSnapHelper currently snaps to; scroll-idle, tab selection and
- * onShow hand it to SelectGiftChecker. lastSelectIndex lives in the companion object, so every
+ * CircleCardAdapter, then calls onReLocation to scroll to the requested card or, without a request,
+ * back to the remembered one. The selected gift is always the view that LinearSnapHelper currently
+ * snaps to; scroll-idle, tab selection and onShow hand it to SelectGiftChecker. When tab selection
+ * or onShow names a gift that is not in the centre, the carousel jumps to it first and the
+ * hand-over waits for the layout that follows; a request made before the list has arrived is kept
+ * until it does. lastSelectIndex lives in the companion object, so every
  * instance shares it. reportUbc sends click and display reports for the snapped card and its
  * neighbours, once per gift id.
  */
@@ -65,6 +68,12 @@
         private const val GIFT_TYPE_ARG = "giftType"
 
         /**
+         * Value of requestedGiftId while no gift is asked for. Ids at or below it never count as a
+         * request.
+         */
+        private const val NO_GIFT_ID: Long = 0L
+
+        /**
          * Step that reportUbc adds to or subtracts from the centre index to reach the previous and
          * next neighbours.
          */
@@ -129,6 +138,19 @@
     private var hasRelocated: Boolean = false
 
     /**
+     * Gift that onSelectedTab or onShow asked for and that the carousel has not reached yet. It
+     * outranks the remembered gift in onReLocation and is cleared once the card has landed, the
+     * list turns out not to contain it, the user scrolls, or the channel changes.
+     */
+    private var requestedGiftId: Long = NO_GIFT_ID
+
+    /**
+     * Set only between a jump to the requested gift and the layout pass that carries it out. Until
+     * then the snapped view is still the old card.
+     */
+    private var landingListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Created on the first onEventBind and reused for later bind and unbind cycles.
      */
     private var eventBinder: EventBinder? = null
@@ -174,6 +196,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Any scroll the user starts, by finger or by click, outranks a gift requested earlier.
+            // The jump to a requested gift does not change the scroll state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dropGiftRequest()
+            }
             // 滑动停止后通知选中礼物，并记录当前吸附位置
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 // Cleared first, so the next idle state needs a new movement before it repeats the
@@ -389,6 +416,8 @@
     @BusEvent(mainThread = true)
     fun onDreamerChangeSubChannelBeforeEvent(event: SubChannelChangeEvent) {
         Logger.info(TAG, "onDreamerChangeSubChannelBeforeEvent")
+        // A gift requested in the previous sub-channel means nothing in the next one.
+        dropGiftRequest()
         lastSelectIndex = 0
     }
 
@@ -433,6 +462,7 @@
         lastSelectIndex = 0
         isVisibleToUser = false
         hasRelocated = false
+        dropGiftRequest()
         Logger.info(TAG, "onLeaveChannel, lastSelectIndex=$lastSelectIndex")
     }
 
@@ -489,6 +519,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.dispose()
+        // Only the listener goes with the view. The requested id stays, so a recreated view can
+        // still move to that gift.
+        cancelLanding()
         Logger.debug(TAG, "onDestroyView =$this")
     }
 
@@ -510,17 +543,31 @@
     }
 
     /**
-     * The selection comes from the snapped card, not from selectedGiftId. The first report sends
-     * display events only; the flag makes later settled scrolls also send a click report.
+     * Selects through onShow, which moves the carousel to selectedGiftId when it can. The first
+     * report sends display events only; the flag makes later settled scrolls also send a click
+     * report.
      */
     override fun onSelectedTab(selectedGiftId: Long, countDownStartTime: String?) {
         onShow(selectedGiftId, countDownStartTime)
         Logger.info(TAG, "onSelectedTab $selectedGiftId")
         selectedByTab = true
-        reportUbc()
-    }
-
+        // While a request is waiting, the cards to report are not on screen yet; onLanded sends
+        // the report for them.
+        if (requestedGiftId == NO_GIFT_ID) {
+            reportUbc()
+        }
+    }
+
+    /**
+     * Hands the snapped card to SelectGiftChecker. If selectedGiftId names another card of the
+     * list, the carousel jumps there first and onLanded does the hand-over after the layout. If the
+     * list is still empty, null is handed over now and the requested gift follows once it has been
+     * loaded.
+     */
     override fun onShow(selectedGiftId: Long, countDownStartTime: String?) {
+        if (moveToRequestedGift(selectedGiftId)) {
+            return
+        }
         SelectGiftChecker.handleGiftSelected(getCurSelectedGiftInfo(), giftTab)
     }
 
@@ -615,16 +662,7 @@
 
     private fun onReLocation() {
         Logger.info(TAG, "定位到中间")
-        // indexOf compares gifts by equality. A remembered gift that is not in the list maps to
-        // index 0.
-        findLastSelectedGift()?.let { showInfo ->
-            if (cardAdapter?.getGiftCardData()?.isNotEmpty() == true) {
-                val index =
-                    cardAdapter?.getGiftCardData()?.indexOf(showInfo) ?: 0
-                lastSelectIndex = if (index < 0) 0 else index
-                Logger.info(TAG, "lastSelectIndex=$lastSelectIndex")
-            }
-        }
+        updateLastSelectIndex()
         // Data is required because scrolling to a position in an empty adapter has no target.
         val canRelocate = isAdded && getAdapterListSize() > 0
         Logger.info(TAG, "onReLocation: isAdded=$isAdded, isVisibleToUser=$isVisibleToUser, adapterSize=${getAdapterListSize()}")
@@ -648,6 +686,138 @@
             // new indexes.
             cardAdapter?.notifyDataSetChanged()
             hasRelocated = true
+            // The jump takes effect in the next layout pass, so the requested gift can be handed
+            // over only after it.
+            if (requestedGiftId != NO_GIFT_ID) {
+                awaitLanding()
+            }
+        }
+    }
+
+    /**
+     * Chooses the card onReLocation scrolls to: the requested gift first, then the gift GiftStore
+     * remembers. With neither, or with an empty list, lastSelectIndex keeps its value.
+     */
+    private fun updateLastSelectIndex() {
+        val giftList = cardAdapter?.getGiftCardData() ?: return
+        if (giftList.isEmpty()) {
+            return
+        }
+        if (requestedGiftId != NO_GIFT_ID) {
+            val requestedIndex = findGiftIndex(requestedGiftId)
+            if (requestedIndex >= 0) {
+                lastSelectIndex = requestedIndex
+                Logger.info(TAG, "requestedGiftId=$requestedGiftId lastSelectIndex=$lastSelectIndex")
+                return
+            }
+            Logger.info(TAG, "requestedGiftId=$requestedGiftId is not in the list")
+            dropGiftRequest()
+        }
+        // indexOf compares gifts by equality. A remembered gift that is not in the list maps to
+        // index 0.
+        findLastSelectedGift()?.let { showInfo ->
+            val index = giftList.indexOf(showInfo)
+            lastSelectIndex = if (index < 0) 0 else index
+            Logger.info(TAG, "lastSelectIndex=$lastSelectIndex")
+        }
+    }
+
+    /**
+     * Returns -1 when the list is missing or holds no gift with this id.
+     */
+    private fun findGiftIndex(giftId: Long): Int {
+        return cardAdapter?.getGiftCardData()?.indexOfFirst { it.id == giftId } ?: -1
+    }
+
+    /**
+     * Starts the jump to giftId, or keeps the id for later if the list is still empty. The result
+     * is true while a jump waits for its layout, in which case onLanded hands the gift over and the
+     * caller must not.
+     */
+    private fun moveToRequestedGift(giftId: Long): Boolean {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        // A carousel in motion is left alone; its idle callback hands over the card it stops at.
+        if (giftId > NO_GIFT_ID && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (getAdapterListSize() == 0) {
+                requestedGiftId = giftId
+            } else if (findGiftIndex(giftId) >= 0 && !isShowingGift(giftId)) {
+                requestedGiftId = giftId
+                onReLocation()
+            }
+        }
+        return landingListener != null
+    }
+
+    /**
+     * True only when the snapped card can be trusted: with a layout pending, an earlier relocation
+     * may be about to replace it.
+     */
+    private fun isShowingGift(giftId: Long): Boolean {
+        val carousel = recyclerView ?: return false
+        if (view == null || carousel.isLayoutRequested) {
+            return false
+        }
+        return getCurSelectedGiftInfo()?.id == giftId
+    }
+
+    /**
+     * Waits for the one layout pass that places the requested card. The follow-up is posted,
+     * because the selection work may request a layout itself.
+     */
+    private fun awaitLanding() {
+        val carousel = recyclerView ?: return
+        cancelLanding()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                cancelLanding()
+                v.post { onLanded() }
+            }
+        }
+        landingListener = listener
+        carousel.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelLanding() {
+        landingListener?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        landingListener = null
+    }
+
+    private fun dropGiftRequest() {
+        requestedGiftId = NO_GIFT_ID
+        cancelLanding()
+    }
+
+    /**
+     * Finishes a request: hands the card that is now snapped to SelectGiftChecker and reports the
+     * cards on display if the page was reached through its tab.
+     */
+    private fun onLanded() {
+        // The request may have been dropped since the layout, or a newer jump may be waiting for
+        // its own layout and will end up here again.
+        if (view == null || requestedGiftId == NO_GIFT_ID || landingListener != null) {
+            return
+        }
+        Logger.info(TAG, "onLanded requestedGiftId=$requestedGiftId")
+        requestedGiftId = NO_GIFT_ID
+        // The list can arrive after the user has moved on to another tab, whose selection must not
+        // be replaced.
+        val curTab = QuadeLioEngine.getCurGiftTabEnum()
+        if (curTab != null && curTab != giftTab) {
+            return
+        }
+        SelectGiftChecker.handleGiftSelected(getCurSelectedGiftInfo(), giftTab)
+        if (selectedByTab) {
+            reportUbc()
         }
     }
 
